In the homework image grid, the delete button can appear where it does not belong when a cell is reused. A reused cell that starts loading another picture keeps the previous picture's delete button beside the loading GIF. A cell that becomes the add-picture cell while its old picture is still loading gets a delete button when that load ends, and tapping it reports a position that has no image. The button should be present and tappable only on an image cell whose own load has ended, in success or failure, so users never delete blindly and the screen never receives an invalid position.

The grid promises a simple rule: while a thumbnail loads, the GIF covers it and there is no delete button, and once the load ends, well or badly, the GIF goes and the button comes. The comment inside onResourceReady says this outright, that the delete button appears only after loading has finished. That holds for a freshly inflated row if the layout starts with the button hidden, which it probably does. It does not hold for a recycled row, and I see two separate ways in which it breaks.

The first is on the image side. When a row is bound to an image, the code sets showImage visible, pickImage gone and gifImage visible, and says nothing about deleteImage. If the row last showed an image that had finished loading, its deleteImage is still VISIBLE from that earlier callback. The new load then runs with the GIF and the delete button on screen together.

That is more than a cosmetic slip, because the click listener is set afresh on each getView call with the new position. A tap during the load therefore reports the new image, which the user has not seen yet. Suppose a row showed the image at position 0 and is reused for position 5: today deleteImage stays VISIBLE from the start of the load and a tap reports 5 while the GIF is still running. What I want is GONE until the load for position 5 ends, and only then a button that reports 5.

The second is on the add-picture side. That branch does set deleteImage to GONE, but it leaves alone any load still running for the image the row showed before. The anonymous listener holds the row's holder, so when that load ends it sets deleteImage to VISIBLE on a cell that is by now the add-picture cell. Nothing hides it again until the row is next bound.

The values make the consequence plain. Take three paths, with the image at position 2 still loading, and let the user delete the image at position 0. Two paths remain, so position 2 is now the trailing add-picture cell, and it can get the very row that was waiting for an image. Today the branch hides the button, the old load ends, the button comes back, and a tap calls onDeleteImage(2) on a list whose last index is 1. The homework screen creates the adapter with its own paths and registers a DeleteImageListener; it most likely removes by that index, which would throw.

For the add-picture case the cure is to drop the outstanding load with Glide.clear on showImage before the visibilities are set. Once the request is cleared, its listener is not called, so there is nothing left that could bring the button back. On a row that never loaded anything the call finds no request and does nothing. It also spares the work of finishing a picture that nobody will see in that cell.

The alternative would be to keep a marker in the holder saying which load the row is waiting for, and have the callbacks compare against it. That works too, but it adds state that every branch must keep right, and it lets the useless load run on. Image to image needs no such marker either: calling into on the same ImageView replaces the request attached to it, so the earlier listener is already out of play there. Only the branch that starts no load of its own needs the explicit clear.

For the image case, hiding the button has to happen before the load is started, not after. Glide can deliver an image that it holds in memory at once, inside the into call, and then onResourceReady has already run by the time into returns. Hiding afterwards would leave such a cell with no delete button at all. With the hiding placed first, a cached image ends with the GIF gone and the button shown, as it does now.

I also want the button's visibility and its tap handling to move together. At present the click listener is attached to every row at the end of getView, the add-picture cell included, so visibility alone decides whether a meaningless position can be reported. If hideDeleteButton both hides the button and takes its click listener away, and showDeleteButton attaches the listener and then shows the button, there is no state where one is right and the other is wrong. A click already queued when the row is rebound then finds no listener and is dropped.

That moves the wiring to the moment the load ends, so the load listener has to know the position as well as the holder. The two callbacks already carry the same pair of visibility lines, and giving both the click wiring as well would double it. A small named class, ThumbnailListener, holding the holder and position and ending both paths in one finishLoading method keeps the success and failure outcomes identical by construction. The final copy of the holder made for the anonymous class then has no purpose.

Some behaviour must not shift. Both callbacks keep returning false, so Glide goes on to update the target as it does today. An image that failed to load must remain removable, so onException ends in a shown and working button just like success. The deleteListener field is still read when the tap happens, not when the row is bound, so a listener set after the first cells are built keeps working, and a missing one is still tolerated.

The position reported is still the one the row was bound with. Each binding of an image makes a new ThumbnailListener with the current position, so a recycled row cannot report the position it had before. The adapter continues to rely on the owner refreshing the grid after editing the list. One visible effect is that a refresh now hides the button of a cell whose picture has to be loaded again until that load ends, which is the rule already stated in the comments.

The words around this need to follow. The opening description should say that the button is absent during loading and on the add-picture cell, for recycled cells too. The onDeleteImage method deserves a sentence saying that its position always belongs to an image, since that is the promise its implementer builds on and the code now keeps it.

A test should pin the recycled paths, because a fresh row proves little. One case passes a row whose image has finished as the convertView for another image whose load is held open, and expects deleteImage to be GONE, then VISIBLE once it ends, with a tap reporting the new position. A second hands a row with an open load to the add-picture position, lets the load's source complete, and expects the button to stay GONE. A third makes a load fail and checks that a tap still reports that image. An image served from memory makes a useful fourth, since it guards the order of hiding and loading.

@@ -1,9 +1,11 @@
 /*
  * Backs the image grid used when homework is submitted: each chosen path shows as a thumbnail with
  * a delete button, and a trailing cell shows the add-picture button while fewer than ten images
- * are present. Thumbnails load through Glide, with a loading GIF on top that is hidden, and the
- * delete button revealed, once the load ends in either success or failure. A delete tap is
- * reported through DeleteImageListener with the cell position. The adapter does not remove the
+ * are present. Thumbnails load through Glide, with a loading GIF on top. Once the load ends, in
+ * success or failure, the GIF is hidden and the delete button is shown and answers taps. Until
+ * then, and on the add-picture cell, there is no delete button, even if the cell is a recycled
+ * one. A delete tap is reported through DeleteImageListener with the cell position, which is
+ * always that of an image. The adapter does not remove the
  * path itself, so the listener's owner edits the shared paths list and refreshes the grid.
  */
 package com.pelvano.student.mobile.adapter;
@@ -43,6 +45,10 @@
 	}
 
 	public interface DeleteImageListener {
+		/**
+		 * Called when the delete button of an image cell is tapped. The position is the one of
+		 * that image in the paths list, never that of the add-picture cell.
+		 */
 		void onDeleteImage(int position);
 	}
 
@@ -103,40 +109,24 @@
 			viewHolder.pickImage.setVisibility(View.GONE);
 			viewHolder.gifImage.setVisibility(View.VISIBLE);
 
-			// A final copy lets the Glide listener reach this row's views after getView has
-			// returned.
-			final SubmitHomeworkHolder holder = viewHolder;
+			// A recycled row may still have the delete button of the image it showed before. It is
+			// hidden before the load starts, because Glide can call the listener at once for an
+			// image that it holds in memory.
+			hideDeleteButton(viewHolder);
 
 			Glide.with(context)
 					.load(paths.get(position))
 					.placeholder(R.drawable.pic)//加载中显示的图片
 					.fitCenter()
-					.listener(new RequestListener<String, GlideDrawable>() {
-						@Override
-						public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-							holder.gifImage.setVisibility(View.GONE);
-							holder.deleteImage.setVisibility(View.VISIBLE);
-							// Returning false lets Glide go on to update the target as usual; the
-							// GIF is hidden and the delete button shown so that an image that
-							// failed to load can still be removed.
-							return false;
-						}
-
-						@Override
-						public boolean onResourceReady(GlideDrawable resource, String model,
-													   Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-							holder.gifImage.setVisibility(View.GONE);
-							holder.deleteImage.setVisibility(View.VISIBLE);
-							// The same visibility change as on failure, so that the delete button
-							// appears only after loading has finished.
-							return false;
-						}
-					})
+					.listener(new ThumbnailListener(viewHolder, position))
 			.into(viewHolder.showImage);
 
 		} else {
 
-			viewHolder.deleteImage.setVisibility(View.GONE);
+			// A recycled row may still be waiting for the image it showed before. That load is
+			// dropped, or its end would bring the delete button back on the add-picture cell.
+			Glide.clear(viewHolder.showImage);
+			hideDeleteButton(viewHolder);
 			viewHolder.showImage.setVisibility(View.GONE);
 			viewHolder.pickImage.setVisibility(View.VISIBLE);
 			viewHolder.gifImage.setVisibility(View.GONE);
@@ -154,17 +144,59 @@
 		params.height = width / groupSize;
 		viewHolder.imageFrame.setLayoutParams(params);
 
-		// A fresh listener is set on every call so that a recycled row reports its current
-		// position, not the one it was first built for.
-		viewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
+
+	/** Hides the delete button and drops its click listener, so that no tap can be reported. */
+	private void hideDeleteButton(SubmitHomeworkHolder holder) {
+		holder.deleteImage.setVisibility(View.GONE);
+		holder.deleteImage.setOnClickListener(null);
+	}
+
+	/** Shows the delete button and makes a tap on it report the given image position. */
+	private void showDeleteButton(SubmitHomeworkHolder holder, final int position) {
+		holder.deleteImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (deleteListener != null)
 					deleteListener.onDeleteImage(position);
 			}
 		});
-
-		return convertView;
+		holder.deleteImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the loading state of one image cell. A new one is made each time a row is bound to an
+	 * image, so that a recycled row reports its current position.
+	 */
+	private class ThumbnailListener implements RequestListener<String, GlideDrawable> {
+		private final SubmitHomeworkHolder holder;
+		private final int position;
+
+		ThumbnailListener(SubmitHomeworkHolder holder, int position) {
+			this.holder = holder;
+			this.position = position;
+		}
+
+		@Override
+		public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+			// An image that failed to load can still be removed. Returning false lets Glide go on
+			// to update the target as usual.
+			finishLoading();
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(GlideDrawable resource, String model,
+									   Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+			finishLoading();
+			return false;
+		}
+
+		private void finishLoading() {
+			holder.gifImage.setVisibility(View.GONE);
+			showDeleteButton(holder, position);
+		}
 	}
 
 	class SubmitHomeworkHolder {
